Binding a file row writes the time label twice for leftover files and spreads the leftover styling over two parallel branches, keyed on text read back from a view. Make that decision once and simplify the styling, so it is easier to follow, while every row looks the same as today.

For a row with a layout element, the bind first puts the formatted date into mediaTime and the size into mediaSizeTV. It then reads mediaSizeTV.text back and compares it with "0 B". If that matches, the date just written is replaced by "历史残留文件". Both branches also set the size visibility and the time colour, so the same two properties are handled twice, and what mediaTime finally shows depends on statements several lines apart.

I want one local value that says whether the row is a leftover, taken from layoutElementParcelable.size, which is the value the view was given anyway. Each of the three affected properties then gets a single assignment with a conditional expression, the same form the select icon already uses with data.isChecked. Pulling each branch into its own helper would only move the duplication. Keeping the comparison on the view's text would work too, but the bind would still depend on the size being assigned first.

Take size "0 B". Today mediaTime receives the date, then "历史残留文件" in red, and the size becomes INVISIBLE. Afterwards it receives the marker directly, with the same colour and visibility. With "1.5 KB" both versions show the formatted date in #999999 and a VISIBLE size. "0.0 B" still counts as a normal row, because the match stays exact, and a null size matches in neither version. The comment about comparing the displayed string has to be reworded, since the comparison now uses the element's own value.

One small difference is that TimeUtils.format no longer runs for leftover rows, where its result was thrown away; it is probably a pure formatter, which is worth checking. Both visibility and colour must still be set on every bind, because a recycled holder may carry the red marker from an earlier row. A test should bind one holder to a "0 B" element, then to a normal one, and check text, colour and visibility after each.

@@ -64,20 +64,15 @@
             holder.mediaSelectIcon.visibility = View.VISIBLE
             holder.mediaSelectIcon.setImageResource(if(data.isChecked) R.drawable.icon_select else R.drawable.icon_unselect)
             holder.mediaTitle.text = layoutElementParcelable.title
-            holder.mediaTime.text = TimeUtils.format(layoutElementParcelable.date)
             holder.mediaSizeTV.text = layoutElementParcelable.size
             holder.mediaSmallIcon.visibility = View.VISIBLE
             holder.mediaSmallIcon.setImageDrawable(layoutElementParcelable.icon)
-            // The test compares the displayed size string, so only the exact text "0 B" matches. A
-            // text such as "0.0 B" would take the normal branch.
-            if(holder.mediaSizeTV.text.equals("0 B")){
-                holder.mediaSizeTV.visibility = View.INVISIBLE
-                holder.mediaTime.text = "历史残留文件"
-                holder.mediaTime.setTextColor(Color.RED)
-            }else{
-                holder.mediaSizeTV.visibility = View.VISIBLE
-                holder.mediaTime.setTextColor(Color.parseColor("#999999"))
-            }
+            // The test compares the element's size string, so only the exact text "0 B" matches. A
+            // text such as "0.0 B" counts as a normal row.
+            val isLeftover = layoutElementParcelable.size == "0 B"
+            holder.mediaSizeTV.visibility = if(isLeftover) View.INVISIBLE else View.VISIBLE
+            holder.mediaTime.text = if(isLeftover) "历史残留文件" else TimeUtils.format(layoutElementParcelable.date)
+            holder.mediaTime.setTextColor(if(isLeftover) Color.RED else Color.parseColor("#999999"))
         }
 
 
